The reply to the start-video request is delivered through whatever screen the app regards as current, not the one that asked. With no current screen, an accepted task ends up handled as a failed request, which invites the user to start it again, and a network failure never gets its button back. Both outcomes should reach the screen that made the request, whatever is current by then.

The callback already holds the activity that sent the request, yet two of its hand-offs go through AppContext.getCurrentActivity(): the retry toast in onFailure and the saveAndFinish call after an accepted task. The reply arrives asynchronously, so the current activity at that moment need not be the one that asked. AppContext probably returns null when no activity is in front, though how it tracks that still has to be checked. Any activity's runOnUiThread leads to the same main thread, so a different activity does no harm; a missing one does.

The success side is the worse of the two. Take taskId "42" accepted with code 1 while getCurrentActivity() gives null. Under the present lines the start entry for 42 is logged, then the call on null throws, and the catch branch reports a start_task failure and enables generateVideoTv. saveAndFinish never runs for 42, and the user is offered the button for a video that is already being made, so a second tap probably creates a duplicate. Under the new lines saveAndFinish(activity, "42") is posted through the held activity, and the catch branch is not entered for that reason.

On the failure side, take an IOException with the message "timeout" and again no current activity. Today the toast line throws first, so neither the start_task report nor the setEnabled(true) call is reached, and the exception escapes from onFailure. With the toast posted through the held activity, the toast is queued, "timeout" is reported and the button comes back, in the same order as on the ordinary path.

I considered checking the current activity for null and skipping the post, but that would drop saveAndFinish for a task the server has accepted, which is the very loss I want to avoid. Moving the hand-off outside the try would stop the misleading re-enable but still lose the task. The held activity is the right target anyway: saveAndFinish takes it as its argument, and the button belongs to it. Its runOnUiThread is already how the button is re-enabled, and a lambda matches that style. The toast does not refer to an activity at all, so NetworkRetryToast needs no change in behaviour.

If the asking activity has been finished meanwhile, the post still runs on the main thread, just as it does today when another activity carries it, so I add no lifecycle check. The comments that speak of the current activity become false and have to follow, and I want the catch branch to say why an accepted task must not land there. A test should set the current activity to null and pin two things: a code 1 reply calls saveAndFinish once and leaves the button disabled, and a network failure reports start_task and enables the button. The same two cases with a current activity present should give the results they give now.

@@ -1,6 +1,6 @@
 /*
  * Handles the OkHttp reply to AiScriptAnswerActivity's start-video request for one taskId. Code 1
- * logs a makeVideo start entry and calls saveAndFinish for the task on the current activity's UI
+ * logs a makeVideo start entry and calls saveAndFinish for the task on the asking activity's UI
  * thread. Any other code posts the server msg to the UI and logs it together with the code. A
  * network failure shows a retry toast, reports the error and re-enables generateVideoTv. An
  * exception while reading or parsing reports it and re-enables the button as well.
@@ -26,8 +26,8 @@
  */
 public final class MakeVideoCallback implements Callback {
     /**
-     * Toast posted to the current activity's UI thread when the request fails at the network
-     * level.
+     * Toast posted to the UI thread of the activity that sent the request when it fails at the
+     * network level.
      */
     public static final class NetworkRetryToast implements Runnable {
         @Override
@@ -46,7 +46,9 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         e.getMessage();
-        AppContext.getCurrentActivity().runOnUiThread(new MakeVideoCallback.NetworkRetryToast());
+        // Posted to the activity held in this callback. There may be no current activity by now,
+        // and the report and the button below must be reached in any case.
+        activity.runOnUiThread(new MakeVideoCallback.NetworkRetryToast());
         UserManage.reportRequestFailure("start_task", e.getMessage());
         activity.runOnUiThread(() -> activity.binding.generateVideoTv.setEnabled(true));
     }
@@ -76,14 +78,13 @@
 
             UserManage.reportLogWithParam(AppContext.context, "makeVideo", "&start=1&taskId=" + taskId);
 
-            // Posted to AppContext's current activity, not to the activity held in this callback.
-            AppContext.getCurrentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    AiScriptAnswerActivity.saveAndFinish(activity, taskId);
-                }
-            });
+            // Posted to the activity held in this callback, not to AppContext's current activity.
+            // The server has accepted the task, so it must be saved even if no activity is
+            // current when the reply arrives.
+            activity.runOnUiThread(() -> AiScriptAnswerActivity.saveAndFinish(activity, taskId));
         } catch (Exception ex) {
+            // Enabling the button invites another start request, so handing over an accepted task
+            // must not depend on anything that can fail into this branch.
             ex.printStackTrace();
             UserManage.reportRequestFailure("start_task", ex.getMessage());
             activity.runOnUiThread(() -> activity.binding.generateVideoTv.setEnabled(true));
